GameMenuItemData is described as an immutable menu entry, but its gradient list is kept exactly as the caller passed it. If the caller's list changes after construction, the entry's colours change too. So do its equality, its hash value and its printed form. That can strand an entry inside a hash-based collection and redraw a card with colours nobody meant for it. Each entry should keep the gradient it was built with, and that gradient should be read-only from outside. A null gradient should still be accepted at construction as it is today.

The class declares every field `public final` and calls itself immutable. For the seven strings and the `N1.a` callback that holds in practice, because strings cannot change and the callback reference is fixed. The `gradient` field is different. The constructor assigns `this.gradient = gradient`, so the entry shares the caller's `List` object. The final modifier only fixes the reference, not the contents. Anyone who still holds that list, or anyone who reads `menuItem.gradient` later, can add, remove or replace colours, and the entry silently follows.

This matters more than it first looks, because the gradient takes part in all three of the value methods. `equals` compares it through `O1.j_2.a`, `hashCode` adds `this.gradient.hashCode()` before the final multiply by 31, and `toString` appends it. Take a caller that builds an `ArrayList` holding colours A and B, constructs an entry, puts it into a `HashSet`, and then adds a colour C to the same list. Today the entry's hash changes, because the list hash now covers three elements instead of two. The set then no longer finds the entry under its new hash, even though it is the same object. `toString` also switches from `gradient=[A, B]` to `gradient=[A, B, C]`. The drawing code is affected too: it takes the brush colours straight from `gradient`, and it probably picks one element of the list for the card shadow. So a card drawn after the mutation looks different from one drawn before it.

What I want is for each entry to capture the colours at construction and never expose a way to change them. With the same example, the entry keeps A and B after the caller adds C. `gradient.size()` stays 2, the hash stays what it was when the entry went into the set, and `toString` keeps printing `gradient=[A, B]`. If some code tries `menuItem.gradient.add(C)` directly on the entry, it gets an `UnsupportedOperationException` instead of quietly rewriting a shared menu definition.

The code itself suggests two simpler options, and neither is enough on its own. Wrapping the incoming list with `Collections.unmodifiableList` alone would stop writes through the entry. It would still be a view onto the caller's list, so the mutation in my example would still leak through. Copying into a fresh `ArrayList` alone would cut the link to the caller. It would still hand out a mutable list through the public field, so any reader could corrupt the entry. I need both: copy first, then wrap the copy read-only. The copy is shallow. That is fine as long as the gradient elements are themselves immutable colour values, which they probably are, given that callers read them as colour objects and pass them straight into a brush.

The field's name and declared type stay as they are. It remains a raw `List` called `gradient`, so every caller that reads `menuItem.gradient` still compiles and still gets a list with the same elements in the same order. Reads such as iterating it, passing it to a brush constructor, or picking an element also keep working unchanged, because unmodifiable lists support all read operations. The only behaviour a caller can notice is that writes through the field now throw, and that later writes to the caller's own list no longer show up in the entry. That is exactly the point of the change.

Null needs a deliberate decision. Today the constructor checks only `onPlay` through `O1.j_2.f`, and it stores a null gradient without complaint. A null gradient only fails later, when `hashCode` calls `this.gradient.hashCode()`. If I simply wrote `new ArrayList(gradient)`, a null argument would start throwing `NullPointerException` at construction. That would be a new failure for callers the task does not ask me to break. So the snapshot step returns null for null and copies everything else. Construction accepts exactly what it accepts now, and the existing `hashCode` comment stays accurate: a null `id`, `gradient` or `onPlay` still throws there. `equals` keeps treating two null gradients however `O1.j_2.a` does today.

The order of work in the constructor also stays. `O1.j_2.f(onPlay, "onPlay")` still runs before any field is assigned. So an entry with a null callback still fails before any copying happens, and the rest of the constructor javadoc about the check remains true. I only extend that javadoc to say that the gradient is copied rather than stored as given, and I add the same note to the field itself, where readers of `menuItem.gradient` will look.

The class header comment currently says every argument other than `onPlay` is stored as given. After this change that is no longer true for the gradient, so the header needs to say that the gradient is snapshotted and read-only. The comments in `equals` and `hashCode` describe the comparison order and the 31-based hash chain. Neither changes, so I leave them alone.

Equality and hashing keep their current values for identical content. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list. An `ArrayList` copy follows the `List` contract, so its hash is computed from the same elements in the same order as the original. An entry built from a fresh list holding A and B therefore hashes and compares exactly as it does now. Two entries built from different list implementations with the same colours still compare equal, because `List.equals` is defined by elements, not by class. `toString` of the wrapper also delegates, so the printed format is unchanged.

I put the copying into a small private static helper next to the constructor. The constructor then reads as a plain run of assignments like the other eight, and the null rule plus the reason for copying are documented in one place. The helper needs `ArrayList` and `Collections` from the standard library, so the imports grow by two lines beside the existing `java.util.List` import. The file already uses raw `List` throughout, so the helper works with raw types as well and does not introduce generics that would clash with the field's declared type.

A test should pin down the independence and the read-only behaviour separately. Build a mutable list with two elements, construct an entry, then add a third element to the original list. The entry's `gradient` should still have size 2, and its `hashCode` should equal the value taken right after construction. Calling `add` on `entry.gradient` should throw `UnsupportedOperationException`. Two entries built from equal but distinct lists should still be equal and share a hash. Finally, constructing with a null gradient should still succeed, and `entry.gradient` should be null, matching today's acceptance.

I also want to confirm that no existing caller mutates `menuItem.gradient` after building the menu. The screens that build entries pass each one straight into an array of menu items, and the card composables only read the list. So this is probably safe, but I would still search the UI code for writes to the gradient before relying on that.

@@ -1,10 +1,13 @@
 /*
  * Immutable menu entry holding seven strings, a gradient list and an onPlay callback. equals,
  * hashCode and toString each cover all nine fields in declaration order. Only onPlay is passed
- * through a check at construction; every other argument is stored as given.
+ * through a check at construction. The gradient is copied into a read-only snapshot so that later
+ * changes to the caller's list cannot alter the entry; every other argument is stored as given.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // ─── Data Models ──────────────────────────────────────────────────────────────
@@ -17,12 +20,17 @@
     public final String icon;
     public final String companionIcon1;
     public final String companionIcon2;
+    /**
+     * Read-only snapshot of the colours passed at construction, or null if null was passed. Later
+     * changes to the caller's list do not reach this entry, and attempts to change this list throw
+     * UnsupportedOperationException.
+     */
     public final List gradient;
     public final N1.a onPlay;
 
     /**
      * onPlay goes through O1.j_2.f with its name before any field is assigned; no other argument
-     * is checked.
+     * is checked. gradient is copied into a read-only snapshot rather than stored as given.
      */
     public GameMenuItemData(String id, String title, String subtitle, String badge, String icon, String companionIcon1, String companionIcon2, List gradient, N1.a onPlay) {
         O1.j_2.f(onPlay, "onPlay");
@@ -33,8 +41,20 @@
         this.icon = icon;
         this.companionIcon1 = companionIcon1;
         this.companionIcon2 = companionIcon2;
-        this.gradient = gradient;
+        this.gradient = snapshotGradient(gradient);
         this.onPlay = onPlay;
+    }
+
+    /**
+     * Copies gradient into a fresh list and wraps the copy read-only, so that equals, hashCode,
+     * toString and the drawing code all keep seeing the colours the entry was built with. A null
+     * gradient stays null; construction accepts it and hashCode still throws for it.
+     */
+    private static List snapshotGradient(List gradient) {
+        if (gradient == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(gradient));
     }
 
     @Override
